The promotion-link callback parses the same JSON reply twice, and then reaches the first URL entry through long getter chains that repeat what the enclosing checks already fetched. The launch code is also written out twice, once for the schema URL and once for the mobile URL fallback, and the two copies differ only in the URL and the analytics label. This makes the method hard to read and easy to break when one copy changes. It should be simplified with identical behaviour: same launch order, same fallback, same event values, same error toast.

Today `onSuccess` parses the reply into `pUrlBean` and walks down into `goods_promotion_url_generate_response`. It then asks `pUrlBean` for that same response a second time to fetch the list. Once the list passes its null and size check, it calls `PromoUrlBeanParser.getInstance().parse(response)` again, stores the result in `bean`, and walks the whole chain from the top twice more to read the schema and mobile URLs of entry 0. So the reply is parsed twice and the response object is reached four times, although the checks above have already put both the response and the list in local variables.

The try/catch has the same kind of copy. Each branch builds an `Intent` with `ACTION_VIEW` and `Uri.parse`, starts it through `task.owner.frg`, and sends the "ddk_goods_skip" event. Only the URL and the label differ: "pdd" in the try, "browser" in the catch. If one branch is later changed, for example with a flag on the intent, the other can easily be left behind.

My plan has three parts. I reuse `goods_promotion_url_generate_response` to get the list. I drop the second parse and read entry 0 once from `goods_promotion_url_list` into a local. I move the launch-and-record steps into a private `openUrl(url, channel)` helper, called once with the schema URL and "pdd" and once with the mobile URL and "browser". I considered folding the fallback into the helper as well, passing both URLs. But then the try/catch would be hidden, and the helper would be tied to this one fallback pattern. A plain helper keeps the order of attempts visible where the decision is made.

The exception behaviour has to stay the same. In the current try, a throw from `Uri.parse`, `startActivity` or `sendEvent` sends control to the catch. Since `openUrl` runs all three in that order, a throw from any of them still leaves the try and reaches the catch. In the catch, a throw from the fallback still propagates out of `onSuccess`, as it does now. I read `url` and `mUrl` from the entry before the try, as today. That way a null entry still fails with an exception outside the try, instead of being caught and printed first. The second parse went over the same `response` string, so reading from the first result should give the same values. This assumes the parser is deterministic, which is probably true for a JSON bean parser.

Take a reply whose list holds one entry with schema_url "s1" and mobile_url "m1", on a device that can handle "s1". Today the code parses twice, starts a VIEW intent for "s1", sends ("ddk_goods_skip", "pdd") and returns. With the new lines it parses once, `openUrl("s1", "pdd")` starts the same intent and sends the same event, and the method returns. If starting "s1" throws, both versions print the stack trace, start "m1", and send ("ddk_goods_skip", "browser"). A reply with an empty list, or no response object, still reaches the long toast "出现了一点小问题，请稍后再试" in both versions.

The comment saying only entry 0 is used, and that the size check keeps `get(0)` in range, stays true and moves next to the single `get(0)` call. The comment above the `return` still holds. The file header still describes the behaviour exactly. Nothing public changes: the class keeps its constructor and both callback methods, and the helper is private.

A test should cover three cases with a stubbed fragment. With a schema URL that starts cleanly, exactly one activity is started and the "pdd" event is sent. When the first start throws, the mobile URL is started and the "browser" event is sent. When the list is empty, no activity starts and the toast is shown. A fourth check could confirm that the parser is now called only once per reply.

@@ -31,21 +31,17 @@
         if (pUrlBean != null) {
             DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean goods_promotion_url_generate_response = pUrlBean.getGoods_promotion_url_generate_response();
             if (goods_promotion_url_generate_response != null) {
-                List<DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean> goods_promotion_url_list = pUrlBean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list();
+                List<DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean> goods_promotion_url_list = goods_promotion_url_generate_response.getGoods_promotion_url_list();
                 if (goods_promotion_url_list != null && goods_promotion_url_list.size() > 0) {
-                    DDKPUrlBean bean = PromoUrlBeanParser.getInstance().parse(response);
                     // Only entry 0 is used; the size check above keeps get(0) in range.
-                    String url = bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getSchema_url();
-                    String mUrl = bean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
+                    DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean first = goods_promotion_url_list.get(0);
+                    String url = first.getSchema_url();
+                    String mUrl = first.getMobile_url();
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        task.owner.frg.startActivity(intent);
-                        UmengAnalytics.Ins_Analytics.sendEvent("ddk_goods_skip", "pdd");
+                        openUrl(url, "pdd");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                        task.owner.frg.startActivity(intent);
-                        UmengAnalytics.Ins_Analytics.sendEvent("ddk_goods_skip", "browser");
+                        openUrl(mUrl, "browser");
                     }
                     // Returning here limits the toast to replies without usable entries.
                     return;
@@ -56,6 +52,13 @@
         ToastUtils.showLongToast("出现了一点小问题，请稍后再试");
     }
 
+    // Launches the link with ACTION_VIEW and records which channel was used.
+    private void openUrl(String url, String channel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        task.owner.frg.startActivity(intent);
+        UmengAnalytics.Ins_Analytics.sendEvent("ddk_goods_skip", channel);
+    }
+
     @Override
     public void onEmpty() {
 
